Driver lookups in the local driver cache match the wrong rows. In the name search, a `%` or `_` typed by the user works as an SQL wildcard. Typing `_` lists every driver, and `100%` also finds names that merely contain `100`.

The single-driver lookup accepts either an id or a name. When one driver's id equals another driver's name, whichever row comes last wins, so the requested driver can be swapped for someone else.

Search text should be matched literally. A driver whose id equals the text should always be preferred over a name match.

The name search in `queryDriverName` builds the pattern by wrapping the caller's text in `%` on both sides and binding it to `like ?`. Binding protects the statement itself, but it does nothing about the meaning of `%` and `_` inside the bound value. SQLite reads them as wildcards wherever they appear in the pattern. The text is whatever a user types into a driver search, since `AccessUtil` passes its `qryText` straight through. Any `%` or `_` in it therefore widens the search silently.

Two inputs show this. With `_`, the pattern becomes `%_%`, which matches every name at least one character long. The user gets the whole driver list back, not the drivers whose name contains an underscore. With `100%`, the pattern becomes `%100%%`, which matches any name containing `100`. Under the fix, `_` gives the pattern `%\_%` with `escape '\'`. That finds only names that really contain an underscore, and yields null when none does, exactly as the method documents for no matches. `100%` becomes `%100\%%` and finds only names containing the literal `100%`.

I want the escaping in a small private static helper that prefixes `%`, `_` and the backslash itself with a backslash. The statement gains `escape '\'`, so SQLite knows which character does the escaping. The backslash has to be escaped too; otherwise a name search for `a\b` would turn into an escape of `b` and stop matching. I prefer a single character loop to chained `replace` calls. With chained calls, the order matters, and escaping the backslash last would double the escapes added before it. The loop cannot get that wrong.

The present code turns a null `qryText` into the pattern `%null%` through string concatenation. I don't want the fix to throw where it did not throw before, so the helper starts from `String.valueOf(text)`. Null keeps producing `%null%`. Whether that behaviour is sensible is a separate question.

I considered switching to `instr(driver_name, ?) > 0` instead of escaping. It avoids wildcards entirely, but `like` in SQLite is case-insensitive for ASCII letters and `instr` is not. Searching for `wang` would stop finding `Wang`, which is a behaviour change nobody asked for. Keeping `like` with an escape character preserves the case handling and only removes the accidental wildcards.

The second weakness is in `getDriverByID`. It runs one query, `driver_id=? or driver_name=?`, with the same text bound twice. It walks every matching row, overwriting the bean each time, so the last row returned wins. That is documented, but combining the two conditions in one query means an id match and a name match compete on equal terms. Say the cache holds driver `1024` named `Driver A` in the first row, and driver `2048` whose name field happens to be `1024` in a later row. Today, `getDriverByID("1024")` returns id `2048`, even though a driver with exactly that id exists. An id is the stronger identification, and the caller asking by id should get that driver.

The fix is to look up by id first and fall back to name only when no id matches. I'll put the per-column lookup in a private method that takes the open database, the column and the value. It returns a filled bean or null, keeping the last-row-wins rule within one column. `getDriverByID` calls it for `DRIVER_ID` and then, if needed, for `DRIVER_NAME`. After that it closes the database once and turns a null into an empty `DriverBean`, so the never-null contract holds. Callers that pass a name, as `AccessUtil` does with `empName`, still get the same driver as before whenever no driver has that text as its id. That is the normal case.

I could have kept one query and ordered by a `case` expression that ranks id matches last, so the existing loop still picks them. It would work, but it hides the precedence inside SQL and keeps the "last row" trick doing double duty. Two plain queries state the rule directly and reuse the same cursor reading. The cost of a second query only arises when the id lookup misses, on a small local table.

Edge cases: the empty string matches neither an empty id nor name unless such rows exist, same as today. A null `driver` still reaches `rawQuery` as a null bind argument and fails the way it already does; I'm not changing that. Several drivers sharing one name still resolve to the last of them. The updated comment says so, so nobody mistakes the new precedence for full disambiguation. Both method comments need rewriting. One must say the search text is literal, and the other must say that an id match beats a name match.

A test should pin down several cases. Searching `_` against names without underscores returns null. Searching `_` against a name containing one returns just that name. `100%` does not match `1005`. A name containing a backslash is found by searching that backslash. Mixed case still matches, so `wang` finds `Wang`. For the single lookup, the table from my example returns id `1024` for `"1024"`. A lookup by plain name returns that driver. A lookup with no match returns a bean with a null id.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Names of the drivers whose name contains the text; null when none does.
+     * Names of the drivers whose name contains the text, taken literally: % and _ typed by the
+     * user are no wildcards here. Null when none does.
      */
     public List<String> queryDriverName(String qryText) {
         List<String> datas = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("select * from %s where %s like ? ", TABLE_NAME, DRIVER_NAME);
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + qryText + "%"});
+        String sql = String.format("select * from %s where %s like ? escape '\\' ", TABLE_NAME, DRIVER_NAME);
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(qryText) + "%"});
         if (cursor.getCount() == 0) {
             cursor.close();
             db.close();
@@ -85,20 +86,51 @@
     }
 
     /**
-     * The driver with this id or, as AccessUtil passes a driver's name, with this name. Never
-     * null: no match gives an empty bean (null id); with several matches the last row wins.
+     * The driver with this id or, as AccessUtil passes a driver's name, with this name. A driver
+     * whose id equals the text always wins over drivers who merely carry it as their name; among
+     * several matches of the same kind the last row wins. Never null: no match gives an empty
+     * bean (null id).
      */
     public DriverBean getDriverByID(String driver) {
-        DriverBean bean = new DriverBean();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("select * from %s where %s=? or %s=? ", TABLE_NAME, DRIVER_ID, DRIVER_NAME);
-        Cursor cursor = db.rawQuery(sql, new String[]{driver, driver});
+        DriverBean bean = findDriver(db, DRIVER_ID, driver);
+        if (bean == null) {
+            bean = findDriver(db, DRIVER_NAME, driver);
+        }
+        db.close();
+        return bean == null ? new DriverBean() : bean;
+    }
+
+    /**
+     * The last driver whose column equals the value, or null when none does.
+     */
+    private DriverBean findDriver(SQLiteDatabase db, String column, String value) {
+        DriverBean bean = null;
+        String sql = String.format("select * from %s where %s=? ", TABLE_NAME, column);
+        Cursor cursor = db.rawQuery(sql, new String[]{value});
         while (cursor.moveToNext()) {
+            bean = new DriverBean();
             bean.setDriverId(cursor.getString(cursor.getColumnIndex(DRIVER_ID)));
             bean.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
         }
         cursor.close();
-        db.close();
         return bean;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the text is
+     * matched literally by a "like ? escape '\'" clause.
+     */
+    private static String escapeLike(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
